The related-videos grid never notices that the list has ended. When the server answers a later page with no videos, or the answer cannot be parsed into a page, the grid keeps requesting page after page on every scroll to the bottom, up to the hard cap. Each request flashes the loading view for nothing. A null page is worse: the paging counter moves on without the page being merged, so every later page is dropped. Once the server reports no more related videos, scrolling should stop asking for further pages.

The fragment pages through related videos with two counters. The field pg is the last page requested, and the scroll listener pre-increments it whenever the last grid item becomes visible, the grid is non-empty, pg is below 30 and Util.isGoOn lets the call through. mdetailrecomment.pg is the last page actually merged. addRelatedVideo merges a result only when its pg is exactly one more than mdetailrecomment.pg, and the FAIL branch of the handler rolls pg back to mdetailrecomment.pg so the next scroll asks for the missing page again.

What the flow lacks is any notion of the end of the list. In onSuccess, an empty or null page is turned into NODATA only while the shared list is still empty. Once the grid shows something, the empty result falls through and is posted as SUCESS. There are two cases.

If the parsed page is empty but not null, addRelatedVideo sees a matching pg, sets mdetailrecomment.pg to it and appends zero items. The grid does not change, but the counters advance. The next scroll at the bottom requests the next page, which is presumably empty as well, and so on while pg stays below 30. Each of these requests goes through excueGetRecomment, which calls showLoading, so the user sees the loading view come and go with nothing new to show.

If the parser returns null, addRelatedVideo skips it entirely, so mdetailrecomment.pg stays where it was while pg has already moved one ahead. No rollback happens, because only FAIL rolls back. On the next scroll pg moves ahead again and the answer's page is two ahead of the last merged one, so it is dropped. From then on every page is dropped until the cap. The only way out would be a FAIL, which rolls back.

Here is a concrete case, assuming mdetailrecomment.pg starts at 0, which is probably its default, and that the first page arrives as page 1. Pages 1 and 2 are merged, so mdetailrecomment.pg is 2. The user scrolls to the bottom, pg becomes 3 and the server returns an empty list. Today that is a SUCESS: mdetailrecomment.pg becomes 3, nothing is added, and later scrolls request 4, 5 and so on. With the change, onSuccess reports the end of the list instead, carrying the requested page 3. The handler sees that 3 equals 2 + 1, records that the list has ended, and dismisses the loading view. Every later scroll to the bottom returns before Util.isGoOn and makes no request.

In the null variant of the same case, today mdetailrecomment.pg stays at 2 while pg goes to 3, then 4, and each answer is rejected. With the change, the null page is treated the same way as an empty one, and paging stops cleanly at page 3.

I add a new message, NOMORE, next to SUCESS, FAIL and NODATA, instead of teaching SUCESS to recognise empty pages. SUCESS currently calls notifyDataSetChanged and hides the no-results panel. Neither matters for an empty page, and mixing the end-of-list decision into addRelatedVideo would change that method's contract, which its comment spells out. A separate message keeps the merge logic as it is.

The page number goes in arg1, taken from the final pg parameter of excueGetRecomment. That parameter shadows the field, so inside the callback it is exactly the page that was asked for. That matters for null results, where there is no DetailRecomment to read a pg from.

The NOMORE handler applies the same adjacency rule that addRelatedVideo uses. An empty answer marks the end only when it is for mdetailrecomment.pg + 1. An empty answer for some other page is stale. Because Util.isGoOn throttles scrolls only by time, a later page can be requested while an earlier one is still in flight, so an empty answer for, say, page 4 can arrive while page 3 is still pending. I do not want that to freeze paging. In that case the handler rolls pg back to the last merged page, exactly as FAIL does, guarded by mdetailrecomment.pg > 0 like FAIL is. The next scroll then asks again for the page directly after the last merged one instead of marching past it. Either way the handler dismisses the loading view, because the request that showed it is finished.

The flag itself is a plain boolean field, false at construction. It is only set from the handler, which runs on the main thread, and only read in onScroll, also on the main thread, so no synchronisation is needed. The check sits inside the existing totalItemCount and pg<30 condition and before the Util.isGoOn call, so a finished list does not use up the throttle window, and it logs through Logger.d in the style of the existing throttle log.

Nothing needs to reset the flag. NOMORE is only sent when the shared list is non-empty, and the retry link is only reachable when the grid is empty, which is the FAIL situation, since NODATA hides the link, so the flag is still false whenever a retry can happen. The page-1 retry therefore behaves as before. If the view is recreated while the fragment instance survives, the list, both counters and the flag survive together, so the flag stays consistent with what the grid shows.

The empty-list path is untouched. When nothing is shown yet, an empty or null first page still posts NODATA and returns, so the no-data text and the hidden retry link appear as before. Non-empty pages still post SUCESS and go through addRelatedVideo. FAIL, the cap of 30, the item click with message 504 and the album-id precedence in excueGetRecomment are unchanged.

Several comments become false and need mending. The header comment lists the messages the callbacks post and should mention NOMORE and that paging stops at the end of the list. The pg doc should say that an ignored NOMORE also rolls it back. The onScroll comment should mention the new early return. The onSuccess comment should stop saying that empty pages fall through to SUCESS. The addRelatedVideo comment stays accurate: it still skips null, it just no longer receives null from a real response.

A test should drive the handler directly. With mdetailrecomment.pg at 2, a NOMORE with arg1 3 must set the flag and leave pg alone. A NOMORE with arg1 4 must leave the flag false and set pg to 2. After the flag is set, an onScroll call at the bottom of a non-empty grid must not call excueGetRecomment. On the callback side, a null parse result while the list holds items must produce NOMORE and not SUCESS, and an empty first page must still produce NODATA.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of videos related to the video detail passed in the fragment arguments. Each
  * page is fetched over HTTP and appended to one shared list that backs the grid adapter. Request
- * callbacks parse the response and post SUCESS, FAIL or NODATA to a Handler, which merges the
- * page, hides the loading view and toggles the no-results panel. Scrolling to the bottom requests
- * the next page, and tapping an item sends message 504 with its video id to detailContentHandler.
+ * callbacks parse the response and post SUCESS, FAIL, NODATA or NOMORE to a Handler, which merges
+ * the page, hides the loading view and toggles the no-results panel. Scrolling to the bottom
+ * requests the next page until an empty or unparsable page after the first marks the end of the
+ * list, and tapping an item sends message 504 with its video id to detailContentHandler.
  * initData relies on the grid and noresult views that onCreateView creates first.
  */
 package com.eltevel.ui.fragment;
@@ -38,6 +39,7 @@
 	private static final int SUCESS = 4000;
 	private static final int FAIL = 4001;
 	private static final int NODATA = 4002;
+	private static final int NOMORE = 4003;
 
 	private static final String sTitle="相关";
 
@@ -45,10 +47,15 @@
 
 	private GridView gridview;
 	/**
-	 * Last page number requested. Scrolling pre-increments it below a cap of 30, and FAIL rolls it
-	 * back to the last page actually merged.
+	 * Last page number requested. Scrolling pre-increments it below a cap of 30, and FAIL or an
+	 * ignored NOMORE rolls it back to the last page actually merged.
 	 */
 	private int pg=1;
+	/**
+	 * Set once the page directly after the last merged one comes back empty or unparsable while
+	 * the grid already holds videos. Scrolling then stops requesting further pages.
+	 */
+	private boolean mNoMore = false;
 	private String itemCode;
 	/**
 	 * Accumulates every merged page, and its pg field records the last page merged. Its
@@ -94,8 +101,13 @@
 				// load the next page once the last item becomes visible
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// Requires a non-empty grid, so an empty grid never starts paging. It also
-					// returns early when Util.isGoOn rejects the call.
+					// returns early once the end of the list has been reached, or when
+					// Util.isGoOn rejects the call.
 					if (totalItemCount != 0 && pg<30) {
+						if(mNoMore){
+							Logger.d("Youku", "onLastItemVisible nomore pz = "+pg);
+							return;
+						}
 						if(!Util.isGoOn("onScroll", 2000)){
 							Logger.d("Youku", "onLastItemVisible lanjie pz = "+pg);
 							return;
@@ -220,6 +232,17 @@
 				}
 				
 				break;
+			case NOMORE:
+				// An empty page ends the list only when it is the page directly after the last
+				// merged one. A stale answer for another page is ignored and pg is rolled back as
+				// in FAIL, so the next scroll asks again for the page after the last merged one.
+				if(msg.arg1 == mdetailrecomment.pg + 1){
+					mNoMore = true;
+				}else if(mdetailrecomment.pg > 0){
+					pg = mdetailrecomment.pg;
+				}
+				dismissLoading();
+				break;
 			// Hides the retry link and replaces the prompt with the no-data text.
 			case NODATA:
 				noresult.setVisibility(View.VISIBLE);
@@ -256,14 +279,18 @@
 					ParseJson parsejson = new ParseJson(str);
 					DetailRecomment mDetailRecomment = parsejson.parseVideoRecommend();
 					
-					// An empty or null page is reported as NODATA only while nothing is shown yet.
-					// Otherwise it falls through to SUCESS, where addRelatedVideo decides whether
-					// to merge it.
+					// An empty or null page is reported as NODATA while nothing is shown yet, and
+					// as NOMORE with the requested page in arg1 once the grid holds videos.
 					if(mDetailRecomment==null|| mDetailRecomment.relatedlist.size()== 0){
 						if(mdetailrecomment.relatedlist.size()== 0){
 							handler.sendEmptyMessage(NODATA);
-							return;
+						}else{
+							Message endmsg = new Message();
+							endmsg.what = NOMORE;
+							endmsg.arg1 = pg;
+							handler.sendMessage(endmsg);
 						}
+						return;
 					}
 						
 					Message msg = new Message();
